When a user sets a first password and the login that follows it fails, the screen offers no sensible way on. Pressing submit again asks the server to set a first password for a number that already has one, instead of trying the login again. We want submit, once the password has been set, to retry only the remaining step, also after the screen is restored. The automatic login must use the password that was actually sent, and submit should stay disabled while that login runs. Everything before the password is set should work as now.

Setting a first password here is really two steps. The first is firstSetPassword, and when its onNext arrives the code shows a toast and calls onFirstSetPasswordSuccess. If the user module has no token, that method starts the second step, passwordLogin. The two can fail independently, but the screen has no memory of how far it got. That missing memory is the cause of the problem.

Take a user with no token who submits "Abcd1234", and assume it passes the content check. The set request succeeds, then the login fails, say because the connection drops. The login subscriber only has an empty onNext, so nothing in this class reacts. The natural move is to press submit again, and under the present lines that calls firstSetPassword a second time with the same phone and password. The server probably refuses it, since a first password already exists, and then the login is never reached from this screen.

What I want is a flag on the fragment, mPasswordSet, raised as the first thing in the set request's onNext. When onSubmit finds it raised, it calls onFirstSetPasswordSuccess and returns. For the same user the second press then issues only passwordLogin with "Abcd1234". Raising it before the toast and the follow-up means nothing that goes wrong later in that callback can bring back a second set request.

Routing the retry through onFirstSetPasswordSuccess, and not directly to passwordLogin, keeps the token decision in one place. If a token has appeared by the time of the second press, the user goes to the home activity as the header comment describes, with no needless login. It also means there is only one login subscriber to maintain.

I considered retrying the login automatically in its onError. That would need a limit and a delay, and it would still need an answer for when the limit runs out. A press of the button the user already has in front of them is simpler and leaves them in control.

There is a related slip in the same callback. The password for the login is read from the view when the response arrives, not when the request is sent. If the field holds "Abcd1234" at submit and somehow reads "Abcd12345" by the time onNext runs, the present code sets the first and logs in with the second, which cannot match. Passing newPsw to both calls makes the automatic login use exactly what was sent. The loading subscriber probably blocks input during the request, so this may be rare, but a login meant to follow the set should not depend on that.

On a retry, by contrast, the password comes from the field at the moment of the press. I prefer that to keeping the sent password in a field, because the user sees what is being used, and because after a restore there is nothing to remember. If they type something different from what was set, the login will presumably be refused and they can correct it and press again. The check that ends in the _size_20_ toast still comes before the new branch, so a text it turns away never reaches the login either.

The flag also has to survive the fragment being recreated, otherwise a restored screen would send the set request again. I save it in onSaveInstanceState and read it back in onCreate, with false as the default. Only the boolean goes into the bundle; the password does not belong there. MLoginSetPasswordActivity picks this fragment when mHasSetPsw is false, and whether it lets the restored fragment stand or builds a fresh one on recreation still has to be checked. A fresh one would start with the flag down, which is no worse than today.

Now that submit can start a login, pressing it twice during a login would start two. The login subscriber shows no loading state of its own in this class, so I add a second flag, mLoggingIn, raised just before passwordLogin and lowered in both onNext and onError. I lower it on success too, so that the button is not left dead should the screen stay open for some reason.

The button needs one rule for both conditions. Today afterTextChanged alone decides: 7 characters disable submit and 8 enable it. If I only disabled the button when the login starts, the next keystroke would enable it again as long as the text had 8 or more characters. So the decision moves into a helper that requires at least 8 characters and no running login. With no login running, 7 still gives disabled and 8 enabled; with one running, 8 gives disabled until the response is in.

The login callbacks can arrive after the view has been torn down, for instance when the user leaves the screen while the request is out. The helper reads the password view through the binding, so setLoggingIn refreshes the button only while getView() is not null and otherwise just records the flag. The call from afterTextChanged needs no such condition, because it comes from the input itself.

For the failed login I log one line and then call super.onError, so whatever the base subscriber does with errors today still happens. I do not add a message of my own: user texts in this class come from string resources, and a hard-coded sentence would be out of place. The comments also need care, since the one on onFirstSetPasswordSuccess says the onNext is empty and the one in the set callback says the password is read from the view at response time. Neither would hold any longer.

A test should pin the sequence: set succeeds, login fails, submit again, and expect one firstSetPassword and two passwordLogin calls with the same phone. If the set request itself fails, the flag must stay down and a second submit must send firstSetPassword again. Two more cases are worth having: changing the field before the set response and checking that the login carries the original text, and typing during a running login and checking that submit stays disabled until the error arrives. A save and restore with the flag raised should lead straight to the login on submit.

@@ -3,7 +3,9 @@
  * checks the activity, rejects passwords failing MLoginHelper.isContainLNS, and sends phone and
  * password through mLoginModel.firstSetPassword. afterTextChanged enables submit only at 8 or more
  * characters. On success the next step depends on whether the user module holds a token: with none
- * it logs in with the new password, otherwise it goes straight to the home activity.
+ * it logs in with the new password, otherwise it goes straight to the home activity. Once the
+ * password is set, a later submit skips the set request and repeats only that next step, so a
+ * failed login can be tried again.
  */
 package com.telroren.pimenton.login.core.password;
 
@@ -33,6 +35,19 @@
 
     private static final String TAG = "SetPasswordFragment";
     /**
+     * Saved-state key for mPasswordSet.
+     */
+    private static final String KEY_PASSWORD_SET = "password_set_key";
+    /**
+     * True once firstSetPassword has succeeded for this phone. From then on submit only repeats
+     * the follow-up. Kept in the saved state.
+     */
+    private boolean mPasswordSet;
+    /**
+     * True while the follow-up password login is running; submit stays disabled meanwhile.
+     */
+    private boolean mLoggingIn;
+    /**
      * Set only from the arguments in onCreate; null if there are none.
      */
     private String mPhoneNumber;
@@ -51,15 +66,23 @@
             ToastUtils.showShort(R.string._size_20_);
             return;
         }
-        mLoginModel.firstSetPassword(mPhoneNumber, binding.newPswViewFirst.getPswCode(),
+        if (mPasswordSet) {
+            // The password is already set, so only the step after it is repeated, with the
+            // password now in the field.
+            onFirstSetPasswordSuccess(mPhoneNumber, newPsw);
+            return;
+        }
+        mLoginModel.firstSetPassword(mPhoneNumber, newPsw,
                 new LoadingRxSubscriber<LoginRsp>(getActivity()) {
 
                     @Override
                     public void onNext(LoginRsp loginRsp) {
+                        // Recorded first, so a failing follow-up never causes a second set request.
+                        mPasswordSet = true;
                         ToastUtils.showShort(getString(R.string._41a52c1e68a642a3ab3d5db6277a03bf));
-                        // The password is read from the view at response time. The toast and
-                        // follow-up run before the base subscriber's onNext.
-                        onFirstSetPasswordSuccess(mPhoneNumber, binding.newPswViewFirst.getPswCode());
+                        // The login uses the password that was sent, even if the field has changed
+                        // since. The toast and follow-up run before the base subscriber's onNext.
+                        onFirstSetPasswordSuccess(mPhoneNumber, newPsw);
                         super.onNext(loginRsp);
                     }
 
@@ -72,16 +95,25 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both a null token and an empty one as logged out. The
-     * password-login subscriber's onNext is empty, so this method itself does nothing with that
-     * response.
+     * Runs after the password is set, and again on each later submit. TextUtils.isEmpty treats
+     * both a null token and an empty one as logged out. The password-login subscriber only
+     * releases the submit button; it does nothing else with the response.
      */
     private void onFirstSetPasswordSuccess(String phone, String password) {
         //未登录时，设置密码后再调用密码登录的接口，验证成功后则登录成功；已登录则直接进入首页。
         if (TextUtils.isEmpty(ServiceCenter.getService(IUserModule.class).getToken())) {
+            setLoggingIn(true);
             mLoginModel.passwordLogin(phone, password, new AbsRxSubscriber<LoginRsp>() {
                 @Override
                 public void onNext(LoginRsp loginRsp) {
+                    setLoggingIn(false);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    GLogger.error(TAG, "login after setting password failed");
+                    setLoggingIn(false);
+                    super.onError(t);
                 }
             });
         } else {
@@ -97,6 +129,16 @@
         if (null != getArguments()) {
             mPhoneNumber = getArguments().getString("login_phone_key");
         }
+        if (null != savedInstanceState) {
+            mPasswordSet = savedInstanceState.getBoolean(KEY_PASSWORD_SET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is saved, never the password itself.
+        outState.putBoolean(KEY_PASSWORD_SET, mPasswordSet);
     }
 
     @Override
@@ -130,12 +172,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String newPsw = binding.newPswViewFirst.getPswCode();
-        // For example, 7 characters disable submit and 8 enable it.
-        if (newPsw.length() < 8) {
-            mSubmitView.setEnabled(false);
-        } else {
-            mSubmitView.setEnabled(true);
+        updateSubmitState();
+    }
+
+    /**
+     * Records whether the follow-up login is running. The response can arrive after the view is
+     * gone; then only the flag changes.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (null != getView()) {
+            updateSubmitState();
         }
     }
+
+    /**
+     * Submit needs a long enough password and no login in progress.
+     */
+    private void updateSubmitState() {
+        String newPsw = binding.newPswViewFirst.getPswCode();
+        // For example, 7 characters disable submit and 8 enable it, unless a login is running.
+        mSubmitView.setEnabled(newPsw.length() >= 8 && !mLoggingIn);
+    }
 }
